The app status callbacks report the app going to the back and coming to the front whenever the single visible activity is recreated for a configuration change such as rotation. Listeners then react to a background switch the user never made. The start counter can also go negative when a stop arrives that had no matching start, and every later front/back report is then wrong. A listener that unregisters itself from inside its callback would break the loop. Callers also have no way to ask whether the app is in front or which activity is resumed. Foreground reporting should be reliable and queryable.

Today the class tracks front and back with `mActivityStartCount` alone. `onActivityStarted` increments it and calls `onFront` on every app status listener when it reaches 1. `onActivityStopped` decrements it and calls `onBack` when it reaches 0. The idea is sound: A opens B, B starts and then A stops, so the count never touches 0. But the count knows nothing about why an activity stopped.

The first gap is configuration changes. If the only visible activity A is rotated, the system stops A and destroys it, then creates and starts a new instance. Under the present lines the stop takes the count from 1 to 0 and `onBack(A)` fires. The start of the new instance takes it from 0 to 1 and `onFront` fires. Every rotation, locale change or night-mode switch therefore looks like a trip to the background. Anything listening, such as a session timer, a lock screen or a refresh on return, runs for nothing. The activity itself can tell us this case apart: during that stop, `activity.isChangingConfigurations()` returns true.

So when the count reaches 0 and the stopping activity is changing configurations, I hold back `onBack` and set a flag, `mWaitingForConfigChangeRestart`. When the count next goes from 0 to 1 and the flag is set, I clear it and skip `onFront`. For the rotation case the listeners then hear nothing, which is the truth: the app never left the screen. I only set the flag when the count actually hits 0. A configuration-changing stop while other activities are still started already fires nothing and needs no bookkeeping.

I considered not decrementing at all on a configuration-changing stop and skipping the increment on the next start. That keeps the count "logically" at 1. But the next start might belong to a different activity, and the two counts would drift apart. Letting the count follow real starts and stops, and suppressing only the notifications, keeps `mActivityStartCount` an honest count of started activities. It also confines the special case to the two transition points.

The second gap is a stop without a matching start. The callbacks only receive events once registered with the Application. If registration happens after an activity is already started, the first stop takes the count from 0 to -1. From then on, a single started activity leaves the count at 0, so `onFront` never fires. Two started activities are needed to reach 1, and every report is shifted by one. I make `onActivityStopped` return early when the count is already 0. Take the sequence: stray stop, start, stop. The present code gives counts -1, 0, -1 and notifies nobody. The new code ignores the stray stop, then goes 0→1 with `onFront`, then 1→0 with `onBack`.

Third, the listener loops iterate `mAppStatusListenerMap.values()` directly on a `HashMap`. A listener that calls `unRegisterAppStatusListener` from inside `onFront` or `onBack` probably hits a ConcurrentModificationException, because removing by key during iteration of the values view is exactly that case. Unlike the page listeners, which live in a `CopyOnWriteArrayList`, nothing protects this map. I move both notifications into two private helpers, `dispatchAppFront` and `dispatchAppBack`. They iterate a `new ArrayList<>(...)` copy of the values. I keep the existing null check on the map and deliberately add no try/catch. Today an exception from an app status listener propagates, and that stays so. The helpers are also the single place where the reported state changes.

That state is the fourth piece. Callers that want to know whether the app is currently in front must register a listener and mirror the state themselves. I add `mAppForeground`, which `dispatchAppFront` sets before notifying and `dispatchAppBack` clears before notifying, so a listener that queries during its own callback sees the new state. The public `isAppForeground()` returns it. It mirrors exactly what listeners were told. During a configuration change it therefore stays true, which matches the suppressed notifications.

Alongside it, `getResumedActivity()` answers which activity is resumed right now. I hold it in a `WeakReference<Activity>` because this object is a process-wide singleton, and a strong reference would keep a finished activity and its view tree alive. `onActivityResumed` stores the reference first, before the per-activity and global page listeners run, so they can already ask for it. `onActivityPaused` clears it first, but only when the paused activity is the one stored. `onActivityDestroyed` clears it under the same condition, as a safety net in case a pause was missed. Comparing identity against `getResumedActivity()` handles a reference that has already been cleared by the collector, because null never equals a live activity.

The ordering for A opening B works out. A pauses and the reference becomes null. B resumes and the reference becomes B. A stops, and the count goes from 2 to 1 with nothing fired. Between A's pause and B's resume, `getResumedActivity()` returns null. I document that window in the method comment so callers do not treat null as "in the back".

One edge case remains. A configuration-changing stop sets the flag, but the recreated activity might never start, for example if it finishes during creation. Then the flag stays set, `isAppForeground()` stays true, and the next real start swallows its `onFront`. This requires the system to abandon a recreation, which is rare. I accept it rather than guess at timeouts. The flag is cleared at the next 0→1 transition in any case, so it cannot hide more than one report.

Several comments become false and need mending. The class header now mentions the configuration-change exception and the two queries. The comment on `mActivityStartCount` says that only a move between 0 and 1 notifies anyone, which leaves out the configuration-change case. The worked example in `onActivityStarted` gets the rotation case added. The Chinese comments at the transition points still describe the transitions correctly and stay.

Callers keep working unchanged. `registerAppStatusListener`, `unRegisterAppStatusListener`, the static page-listener helpers and the `mPageLifecycleListenerMap` field keep their names and behaviour. That field matters because a test reads it by reflection. The order of delivery in resume, pause and destroy is unchanged, and so is the error handling: resume and pause still report global listener failures through `CrashReport`, and destroy still propagates. For a normal start/stop sequence on activities that are not changing configurations, listeners receive exactly the same calls as before.

A test should pin down several things. Start then stop of an activity whose `isChangingConfigurations()` returns true, followed by the start of a second activity, should produce no `onFront` after the first and no `onBack`, with `isAppForeground()` still true. A stop delivered at count 0 should be ignored, so a following start fires `onFront`. A listener that unregisters itself inside `onBack` should not break delivery. After resume, `getResumedActivity()` should return that activity, and it should be null after its pause. Because the instance is a singleton, such tests should drive the count back to 0 between cases so the new flags do not leak across tests.

@@ -1,7 +1,9 @@
 /*
  * Single shared set of activity lifecycle callbacks, obtained through getInstance; it receives
  * events only once registered with the Application. It counts started activities to tell app
- * status listeners when the app comes to the front or goes to the back. It also sends resume,
+ * status listeners when the app comes to the front or goes to the back, ignoring the stop and
+ * start of an activity that is only recreated for a configuration change, and it answers whether
+ * the app is in front and which activity is resumed right now. It also sends resume,
  * pause and destroy events to one listener per activity, keyed by the activity's hashCode, and to
  * a list of global listeners.
  */
@@ -14,6 +16,8 @@
 import com.bm001.arena.service.layer.monitor.IPageLifecycleListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +27,27 @@
     private static final ApplicationActivityLifecycle mApplicationActivityLifecycle = new ApplicationActivityLifecycle();
     /**
      * Number of started, not yet stopped activities; only a move from 0 to 1 or from 1 to 0
-     * notifies anyone.
+     * notifies anyone, and not when that move comes from a configuration change. It never goes
+     * below 0.
      */
     private int mActivityStartCount = 0;
+    /**
+     * True while the app is reported to listeners as being in front, i.e. after onFront and
+     * before the matching onBack.
+     */
+    private boolean mAppForeground = false;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change (rotation, locale, night mode). The app has not really left the
+     * screen, so onBack is held back and the matching onFront of the recreated activity is
+     * swallowed.
+     */
+    private boolean mWaitingForConfigChangeRestart = false;
+    /**
+     * The activity resumed most recently and not paused yet. Held weakly so this singleton never
+     * keeps a finished activity alive.
+     */
+    private WeakReference<Activity> mResumedActivityRef;
     /**
      * Keyed by the owner's hashCode, so a second registration under the same key replaces the
      * first.
@@ -44,6 +66,21 @@
 
     public static ApplicationActivityLifecycle getInstance() {
         return mApplicationActivityLifecycle;
+    }
+
+    /**
+     * Whether the app is in front, exactly as last reported to the app status listeners.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is: the app is in the back, or
+     * one activity has paused and the next has not resumed yet.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivityRef == null ? null : mResumedActivityRef.get();
     }
 
     public static void callFullRegisterPageLifecycleListener(IPageLifecycleListener pageLifecycleListener) {
@@ -89,6 +126,28 @@
         mPageLifecycleListenerCache.add(pageLifecycleListener);
     }
 
+    private void dispatchAppFront(Activity activity) {
+        mAppForeground = true;
+        if (mAppStatusListenerMap == null) {
+            return;
+        }
+        // Iterate a copy so a listener may unregister itself, or another one, from inside onFront.
+        for (IAppStatusListener listener : new ArrayList<>(mAppStatusListenerMap.values())) {
+            listener.onFront(activity);
+        }
+    }
+
+    private void dispatchAppBack(Activity activity) {
+        mAppForeground = false;
+        if (mAppStatusListenerMap == null) {
+            return;
+        }
+        // Iterate a copy so a listener may unregister itself, or another one, from inside onBack.
+        for (IAppStatusListener listener : new ArrayList<>(mAppStatusListenerMap.values())) {
+            listener.onBack(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -97,16 +156,18 @@
     public void onActivityStarted(Activity activity) {
         // Example: A starts and the count goes to 1, so onFront fires. A opens B: B starts (2) and
         // then A stops (1), so nothing fires. Pressing home stops B, the count reaches 0 and
-        // onBack fires.
+        // onBack fires. Rotating B stops it (0) while it is changing configurations, so onBack is
+        // held back, and the recreated B starts (1) without onFront.
         mActivityStartCount++;
 
         //数值从0变到1说明是从后台切到前台
         if (mActivityStartCount == 1) {
-            if (mAppStatusListenerMap != null) {
-                for (IAppStatusListener listener : mAppStatusListenerMap.values()) {
-                    listener.onFront(activity);
-                }
-            }
+            if (mWaitingForConfigChangeRestart) {
+                // The recreated activity of a configuration change: the app never left the front.
+                mWaitingForConfigChangeRestart = false;
+                return;
+            }
+            dispatchAppFront(activity);
         }
     }
 
@@ -114,6 +175,8 @@
     public void onActivityResumed(Activity activity) {
         // The per-activity listener is called first, then the global ones; a failure in a global
         // listener is reported to Bugly and stops delivery to the rest.
+        // The resumed activity is recorded before any listener runs, so listeners can query it.
+        mResumedActivityRef = new WeakReference<>(activity);
         int key = activity.hashCode();
         if (mPageLifecycleListenerMap.containsKey(key)) {
             mPageLifecycleListenerMap.get(key).onActivityResumed(activity);
@@ -134,6 +197,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Same order and error handling as onActivityResumed.
+        // A paused activity is no longer the resumed one; a newer resume is left untouched.
+        if (getResumedActivity() == activity) {
+            mResumedActivityRef = null;
+        }
         int key = activity.hashCode();
         if (mPageLifecycleListenerMap.containsKey(key)) {
             mPageLifecycleListenerMap.get(key).onActivityPaused(activity);
@@ -155,14 +222,21 @@
     public void onActivityStopped(Activity activity) {
         // Each stop undoes the increment from onActivityStarted, so the count returns to 0 only
         // when no activity is left started.
+        if (mActivityStartCount == 0) {
+            // A stop without a matching start (callbacks registered after an activity had already
+            // started) must not drive the count negative, or every later onFront and onBack would
+            // be off by one.
+            return;
+        }
         mActivityStartCount--;
         //数值从1到0说明是从前台切到后台
         if (mActivityStartCount == 0) {
-            if (mAppStatusListenerMap != null) {
-                for (IAppStatusListener listener : mAppStatusListenerMap.values()) {
-                    listener.onBack(activity);
-                }
-            }
+            if (activity.isChangingConfigurations()) {
+                // Only recreated for a configuration change; its new instance starts right away.
+                mWaitingForConfigChangeRestart = true;
+                return;
+            }
+            dispatchAppBack(activity);
         }
     }
 
@@ -173,6 +247,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         int key = activity.hashCode();
+        // A destroyed activity can no longer be the resumed one, even if its pause was missed.
+        if (getResumedActivity() == activity) {
+            mResumedActivityRef = null;
+        }
         // The page's own listener hears its destroy and is then dropped.
         if (mPageLifecycleListenerMap.containsKey(key)) {
             mPageLifecycleListenerMap.remove(key).onActivityDestroyed(activity);
